While a photo is being turned into a video, the screen only learns that the result has arrived. The view model says nothing about whether it is fetching the token, uploading the photo, uploading the brush image or waiting for the video, and after a failure there is only a toast. Let observers follow a request through these steps, and tell them when it has finished or at which step it failed. If a second request starts before the first has ended, only the newer one should be reported. Existing results, toasts and calls must stay as they are.

getUploadToken runs a chain of slow operations in one launchGo coroutine: it fetches a token, scales and uploads the photo, scales and uploads the brush image, and then calls sendAction. The only thing an observer can watch is textToVideoData, which changes when the whole chain has succeeded. Between the call and that moment, a screen has nothing to base a progress text on.

Failure is just as opaque. The error lambda logs the error and shows errMsg as a toast, but no LiveData changes. A screen that started a loading indicator when it called getUploadToken therefore gets no signal from this class that the wait is over, and it cannot tell a failed upload from a failed video request. The knowledge exists only as a position inside the coroutine, so this class is the right place to publish it.

I want a second LiveData beside textToVideoData, called videoProgress, which carries a small sealed type. Running and Failed each hold a VideoStep, and Finished holds nothing. The four steps are FETCH_TOKEN, UPLOAD_IMAGE, UPLOAD_BRUSH and CREATE_VIDEO, in the order in which the coroutine reaches them. A sealed type suits this better than a flat enum with a FAILED entry, because a flat FAILED would lose the step at which the request stopped.

A percentage would be the other obvious choice, but nothing in these lines reports bytes sent, so any number would be invented. A plain loading Boolean would solve the indicator but not the question of which step is running. Named steps are exactly what the code knows, and the screen can map them to its own texts. I also keep the error message out of Failed, since the toast already shows it.

To know the failing step, the error lambda needs the position that the main lambda had reached. A local variable named step, declared before launchGo and captured by both lambdas, does this. Reading the step back from videoProgress would be shorter, but it would be wrong when two requests overlap, because the last published value could belong to the other request.

Overlap also matters for publishing. Nothing in getUploadToken prevents a second call while the first is still running, and the two coroutines could then interleave their steps, so that an observer would see UPLOAD_BRUSH followed by FETCH_TOKEN and then CREATE_VIDEO. Each call therefore takes a number from latestRunId, and publishProgress drops anything whose number is no longer the newest. This filters progress only: an older request still delivers its video data and still shows its toast, as it does today.

Take a run in which everything succeeds. Under the present lines, an observer sees one change, the TextToVideoData at the end. Under the new lines, videoProgress goes through Running(FETCH_TOKEN), Running(UPLOAD_IMAGE), Running(UPLOAD_BRUSH), Running(CREATE_VIDEO) and Finished. Finished comes after sendAction returns, so textToVideoData already holds the result when an observer sees it.

Now take a run in which uploading the brush image throws. At present the error is logged, errMsg appears as a toast, and textToVideoData stays untouched. With the change, the log and the toast are the same, and videoProgress moves from Running(UPLOAD_BRUSH) to Failed(UPLOAD_BRUSH). I publish the failure after the toast, so that the existing feedback keeps its place. Scaling counts as part of the upload step, because each step is announced before its image is scaled. A failure while parsing the parameter string counts as CREATE_VIDEO, since that work belongs to sendAction.

There is one limit that I leave alone. The value returned by the brush upload goes into a log line, and the flow continues without checking it. If uploadImage can report a failure through its return value instead of throwing, the progress would move on to CREATE_VIDEO, just as the request itself does now. Whether that can happen has to be checked in the repository class, and handling it would alter results, which is a separate decision. The sendAction call that ends just before the brush image is prepared also stays as it is. It probably never runs, because the brush image has not been uploaded at that point.

Threading needs some care, because publishProgress uses setValue, which is only allowed on the main thread. The first publication happens inside the coroutine and not before launchGo, so getUploadToken itself touches no LiveData on its caller's thread. The coroutine probably runs on the main thread already, since sendAction is documented as storing its result there. The error lambda shows a toast, so it is probably on the main thread too, but I should confirm that in launchGo. I avoid postValue because a posted failure could arrive late and overwrite the first step of a newer request.

Callers keep working without any adjustment. PhotoToVideoPreviewActivity uses this class as its view model, and the signature of getUploadToken and the type of textToVideoData do not change. A screen that ignores videoProgress behaves as before. Because it is LiveData, an observer that returns from the background receives only the latest value, so it may skip intermediate steps, which is right for a progress display. Before the first request there is no value at all, and I document that. The comment at the top of the file also has to mention the new output.

A test should use a fake repository and record the values of videoProgress. It should pin down the full order for a successful run, with textToVideoData set before Finished arrives. It should also make each of the four steps throw in turn and expect Failed with that same step and no Finished. The last case should start a second request while the first is suspended, then let the first one finish or fail, and check that the recorded progress belongs to the second request only while the first one's video data is still delivered.

@@ -4,7 +4,8 @@
  * then scales and uploads each image under a fresh random name, sending that token as a Bearer
  * header. Once both uploads have counted in, it calls sendAction. sendAction parses the JSON
  * parameter string, sends both names with the parsed parameters to videoDiffusionBrush, and stores
- * the returned TextToVideoData in textToVideoData for observers.
+ * the returned TextToVideoData in textToVideoData for observers. Along the way, videoProgress tells
+ * observers which step the newest request has reached, and whether it has finished or failed.
  */
 package com.dorvilio.ai.ui.ptv
 
@@ -33,6 +34,47 @@
      * Read-only view for observers; it changes only when sendAction finishes a request.
      */
     val textToVideoData: LiveData<TextToVideoData> = _textToVideoData
+
+    /**
+     * The steps of one request, in the order in which getUploadToken runs them.
+     */
+    enum class VideoStep {
+        FETCH_TOKEN,
+        UPLOAD_IMAGE,
+        UPLOAD_BRUSH,
+        CREATE_VIDEO,
+    }
+
+    /**
+     * How far a request has come.
+     */
+    sealed class VideoProgress {
+        /** The request has begun [step] and is still working on it. */
+        data class Running(val step: VideoStep) : VideoProgress()
+
+        /** The request ended with an error during [step]. */
+        data class Failed(val step: VideoStep) : VideoProgress()
+
+        /** The request succeeded; textToVideoData already holds its result. */
+        object Finished : VideoProgress()
+    }
+
+    // Number of the newest getUploadToken call. Older calls that are still running no longer
+    // publish their progress.
+    private var latestRunId = 0
+    private val _videoProgress = MutableLiveData<VideoProgress>()
+    /**
+     * Progress of the newest request; it has no value until the first request starts.
+     */
+    val videoProgress: LiveData<VideoProgress> = _videoProgress
+
+    // Uses setValue, like sendAction, so it must be called on the main thread.
+    private fun publishProgress(runId: Int, progress: VideoProgress) {
+        if (runId == latestRunId) {
+            _videoProgress.value = progress
+        }
+    }
+
     private suspend fun sendAction(
         fromName: String,
         selectName: String,
@@ -65,10 +107,17 @@
         brushPath: String,
         videoDiffusionBrushParam: String
     ) {
+        val runId = ++latestRunId
+        // Shared by both lambdas, so that the error lambda knows which step failed.
+        var step = VideoStep.FETCH_TOKEN
         launchGo({
+            publishProgress(runId, VideoProgress.Running(step))
             val result = configRepository.getUploadToken()
             val token = result.getOrThrow() as String
             Log.e(TAG, "getUploadToken success: $token  ${Thread.currentThread()}")
+            // Scaling the image counts as part of its upload step.
+            step = VideoStep.UPLOAD_IMAGE
+            publishProgress(runId, VideoProgress.Running(step))
             val mediaBody1 = imageUrl.scaleImageKeepRatioIfNeeded().toRequestBody()
             // Each name is "j_" plus a random UUID; the same two names are later sent as image and
             // image_brush, linking the request to these uploads.
@@ -88,6 +137,8 @@
                     videoDiffusionBrushParam
                 )
             }
+            step = VideoStep.UPLOAD_BRUSH
+            publishProgress(runId, VideoProgress.Running(step))
             val mediaBody2 = brushPath.scaleImageKeepRatioIfNeeded().toRequestBody()
             val data = configRepository.uploadImage(
                 selectName, "Bearer $token", mediaBody2
@@ -99,16 +150,20 @@
             // The two uploads run one after the other in this coroutine, so the count is 2 here
             // and sendAction runs with both names.
             if (hasUpload.get() == 2) {
+                step = VideoStep.CREATE_VIDEO
+                publishProgress(runId, VideoProgress.Running(step))
                 sendAction(
                     fromName,
                     selectName,
                     videoDiffusionBrushParam
                 )
+                publishProgress(runId, VideoProgress.Finished)
             }
         }, {
             // On failure, the error's errMsg and code are logged and errMsg is shown as a toast.
             Log.e(TAG, "getUploadToken error: ${it}===${it.errMsg}===${it.code}")
             toast(it.errMsg)
+            publishProgress(runId, VideoProgress.Failed(step))
         })
 
     }
